Holiday listening homework gives the student no idea how much is left. Tapping the submit button too early shows the same fixed sentence whether one item or ten remain, and leaving the screen with items unfinished closes it without a word.

For holiday homework, both moments should tell the student how many items are still unfinished. Leaving must still close the screen at once, with no confirmation. Other homework types keep their present message and exit dialog, and when no unfinished count is available the present submit message stays. What is reported when an item finishes must not change.

The submit handler uses the button's selected state as its gate. When the button is not selected it shows the toast "完成后才可提交作业哦" and returns. The sentence is true, but it is equally vague for every amount of remaining work. For homework made of a list of separate items, the number left is the useful part.

The exit path has a similar gap. In onBackPressed, homework of types other than 1 that is not finished goes to homeWorkExitShowDialog, and the activity closes only from that dialog. HomeworkType 1, the holiday kind, shares a branch with finished homework and simply calls finish. A student who leaves with three items undone gets no hint of it.

The number already exists in the class, but only as a local variable. The finishItem callback starts unFinishCount at zero and walks the catalog. It adds one for each child whose homeWorkFinish is false, and one for each childless group in the same state. The same walk also looks for the leaf that matches the item just played. Nothing outside that callback can reach the count.

I want one definition of "unfinished item", so I move the counting into a private method that takes the catalog list, and finishItem calls it. Copying the loop for the two messages would be quicker, but the copies could drift apart, and the student might then read a number that disagrees with the one finishItem works from. The search for the matching leaf stays where it is, because only finishItem needs it.

Separating the two jobs does not alter the count. The walk only reads homeWorkFinish and the index fields and writes to local variables, so counting before the search gives the same value as counting during it. The childless rule carries over too: a group with children is never counted itself, only its children are, and a group without children counts as one item. The value probably still decides, further down, whether the last item has been completed, so that equality matters.

Take a catalog with one group of three children, one of them finished, and a second group with no children that is unfinished. The present finishItem loop gives 3: two children and the one group. The new method also gives 3. An early tap on submit today shows "完成后才可提交作业哦"; with the new lines it shows "还有3项未完成，完成后才可提交作业哦". Pressing back today closes silently; afterwards it shows "还有3项未完成，记得继续完成哦" and then closes.

If every item is finished the count is 0. Back then closes without a toast, exactly as now. If the submit button is still unselected at that point, perhaps because the last result has not been confirmed yet, the old sentence appears. I prefer that to a message saying that zero items are left, which would contradict the refusal to submit.

The messages need a stricter entry point than finishItem does. Both buttons can probably be pressed while the catalog is still loading or being prepared on another thread, and walking the list then could give a meaningless number or collide with that preparation. So a second small method returns 0 unless the homework type is 1, listAdapter exists and the catalog is present. The adapter is a good signal because it is only created once the list is ready. That method also returns 0 when paramEntity is null, since an early submit tap does not touch paramEntity today and should not begin to depend on it. finishItem calls the plain count directly, so this gate cannot influence what it reports.

I considered giving holiday homework the same confirmation dialog as the other types. The condition in onBackPressed sends type 1 straight to finish on purpose, and holiday work is naturally spread over several sittings, so an extra question at every exit would be a nuisance. A toast informs without getting in the way. For other types the new count is always 0, so their submit text stays as it is, and the unfinished case still goes to the dialog branch, which I leave alone.

Two limits are worth knowing. The number depends on homeWorkFinish, which is probably set only once the server has accepted an item, so a student who leaves right after the last seconds of a recording may still see that item counted. During a reload the catalog field may also briefly hold freshly loaded data, in which case the figure could be too high for a moment. Either way only the wording of a toast is affected, since neither message path decides whether homework can be submitted.

The exit toast is shown just before the activity finishes. A normal Android toast outlives the activity that raised it, but showToast is the activity's own method, so it still has to be checked that it does not cancel its message on destruction. The activity calls presenter.onBackPressed() and presenter.submitHomeWorkClick() without arguments and uses no result, so both calls keep working as they stand.

Tests should pin the count for a mixed catalog, including a childless group and a group whose own homeWorkFinish is false while all its children are finished, which must add nothing. They should check both holiday messages with a count of 3, the old submit sentence with a count of 0 and with listAdapter still null, and the untouched sentence and dialog for another homework type. One further case should run finishItem with a single unfinished leaf and confirm that the count it works from is still 1.

@@ -245,9 +245,9 @@
                     saveHomeWorkTime = "";
 
                     WalkmanCatalogEntity currentEntity = null;
-                    int unFinishCount = 0;
-                    // Counts unfinished leaves, which are children, or groups with no children,
-                    // and finds the leaf whose indexes match the item that just finished.
+                    int unFinishCount = countUnfinishedItems(catalogEntities);
+                    // Finds the leaf, which is a child, or a group with no children, whose
+                    // indexes match the item that just finished.
                     for (int i = 0; i < catalogEntities.size(); i++) {
                         WalkmanCatalogEntity catalogEntity = catalogEntities.get(i);
                         List<WalkmanCatalogEntity> childs = catalogEntity.V_MarketBookCatalogs;
@@ -256,19 +256,12 @@
                         if (childSize > 0) {
                             for (int j = 0; j < childSize; j++) {
                                 WalkmanCatalogEntity childEntity = childs.get(j);
-                                if (!childEntity.homeWorkFinish) {
-                                    unFinishCount++;
-                                }
-
                                 if (childEntity.SelectGroupIndex == playingEntity.SelectGroupIndex
                                         && childEntity.SelectChildIndex == playingEntity.SelectChildIndex) {
                                     currentEntity = childEntity;
                                 }
                             }
                         } else {
-                            if (!catalogEntity.homeWorkFinish) {
-                                unFinishCount++;
-                            }
                             // A childless group is taken only if no earlier leaf matched, while a
                             // matching child always replaces the current match.
                             if (currentEntity == null && catalogEntity.SelectGroupIndex == playingEntity.SelectGroupIndex && catalogEntity.SelectChildIndex == playingEntity.SelectChildIndex) {
@@ -605,10 +598,15 @@
     }
 
     void submitHomeWorkClick() {
-        // The submit button's selected state is the gate, and an unselected button only shows a
-        // toast.
+        // The submit button's selected state is the gate. An unselected button only shows a toast,
+        // which names the number of unfinished items when holiday homework still has some.
         if (!btn_submitwork.isSelected()) {
-            activity.showToast("完成后才可提交作业哦");
+            int unfinished = getHolidayUnfinishedCount();
+            if (unfinished > 0) {
+                activity.showToast("还有" + unfinished + "项未完成，完成后才可提交作业哦");
+            } else {
+                activity.showToast("完成后才可提交作业哦");
+            }
             return;
         }
 
@@ -625,6 +623,12 @@
             // Unfinished homework of types other than 1 asks for confirmation, and the activity
             // closes only from the dialog's click.
             if (homeworkPresenter.isFinish || paramEntity.HomeworkType == 1) {
+                // Holiday homework closes without asking, so a toast tells the student how many
+                // items are left.
+                int unfinished = getHolidayUnfinishedCount();
+                if (unfinished > 0) {
+                    activity.showToast("还有" + unfinished + "项未完成，记得继续完成哦");
+                }
                 this.activity.finish();
             } else {
                 homeworkPresenter.homeWorkExitShowDialog(new View.OnClickListener() {
@@ -637,6 +641,44 @@
         } else {
             this.activity.finish();
         }
+    }
+
+    /**
+     * Number of unfinished holiday items, for messages to the student. It is 0 for every other
+     * homework type, and also until the list is built, because the catalog may still be in
+     * preparation on an io thread before that.
+     */
+    private int getHolidayUnfinishedCount() {
+        if (paramEntity == null || paramEntity.HomeworkType != 1) {
+            return 0;
+        }
+        if (listAdapter == null || catalogEntities == null) {
+            return 0;
+        }
+        return countUnfinishedItems(catalogEntities);
+    }
+
+    /**
+     * Counts unfinished leaves, which are children, or groups with no children; a group that has
+     * children is never counted itself.
+     */
+    private int countUnfinishedItems(List<WalkmanCatalogEntity> entities) {
+        int count = 0;
+        for (WalkmanCatalogEntity catalogEntity : entities) {
+            List<WalkmanCatalogEntity> childs = catalogEntity.V_MarketBookCatalogs;
+            if (childs.isEmpty()) {
+                if (!catalogEntity.homeWorkFinish) {
+                    count++;
+                }
+            } else {
+                for (WalkmanCatalogEntity childEntity : childs) {
+                    if (!childEntity.homeWorkFinish) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     void stopPlay() {
